In the friend list, a screen reader gets little useful from several parts of a row. The avatar can be tapped, but binding gives it no text saying whose picture it is. The pending-count button carries only a bare number, and the block icon is just an image. Please give these three elements spoken descriptions: the avatar and the count should say which friend they belong to, strangers should be recognisable as such, and the block icon should say that the friend is blocked. Reused rows must never announce the previous friend. Nothing should change on screen.

Binding a row here is entirely visual. The avatar gets a click listener and then either a loaded image or the default head portrait, the count button gets a number as its text, and the block icon is looked up once and kept in the holder. None of these steps sets a content description, so what a screen reader has to say about them depends on whatever the row layout supplies.

The layout probably supplies nothing useful, though that still has to be checked. Even if it did, a fixed attribute could not hold the friend's name or the number of messages, because both are only known when a FriendPojo is bound. That makes the adapter the right owner of these texts: it already decides which name is shown and which number goes on the button.

The avatar and the count button matter most because they are likely to be focused on their own. The avatar has its own click listener, and a Button is clickable by default, so a screen reader tends to stop on each of them apart from the name beside it. Hearing an unlabelled image, or just "3", tells the user nothing about which friend they are about to act on.

One alternative is a single description on the whole row view. I decide against it because a description on a container replaces what would be gathered from its children. The header says rows can carry the "陌生朋友" hint or the one-shot "双击快速回复" hint, and a row-level text would silence those unless I rebuilt them by hand. Describing only the three elements that lack words leaves the name and the hints to speak for themselves.

The name rule has to be shared. Today the user name goes into the name view if it is not empty, and otherwise the contact name does. If I repeated that choice for the spoken text, the two could drift apart and a row could show one name and announce another. So the choice moves into displayNameOf, which returns the same value the name view receives now, and the spoken text starts from that result.

The spoken name needs two adjustments the visible one does not. A stranger, meaning a relationship of 100, is marked on screen by the hint, but someone who lands directly on the avatar does not hear that hint. So spokenNameOf puts "陌生朋友" in front of the name. The second adjustment is for a friend with neither name: joining a null into a sentence would read out "null", so a normal friend falls back to "好友" and a stranger to "陌生朋友" alone. The name view itself still receives exactly what it would receive today, including a null or empty contact name.

Take a normal friend with user name "Alice" and three messages. At present the name view shows "Alice", the button shows "3", and neither the avatar nor the button is given a description during binding. With the new lines the screen is identical, while the avatar is described as "Alice的头像" and the button as "来自Alice的3条消息".

Now take a stranger with an empty user name, contact name "Bob" and one message. The visible name is "Bob" both before and after. The avatar becomes "陌生朋友Bob的头像" and the button "来自陌生朋友Bob的1条消息". If the contact name is empty too, the avatar reads "陌生朋友的头像", which is vague but still true.

Reuse is the main trap. The existing comment about the default portrait already worries that a reused view may keep another friend's image, and a description can go stale the same way. The avatar description is therefore set after the image choice, outside both branches, so it is refreshed on every bind whether or not there is an avatar URL. The count description sits next to the number in the branch that makes the button visible. In the other branch the button is GONE, so an old description on it is not announced, and it is overwritten before the button shows again.

The block icon differs, since its meaning never depends on the friend. I set "已屏蔽" once in holderFor, right after the icon is looked up, instead of repeating it on every bind. Because a hidden view is skipped by screen readers, the words are heard only on rows where the icon is showing. The friend's name is not needed there, as the icon itself has no listener set here and will most likely be read together with the row.

I write the texts as literals in the adapter. String resources would be the tidier home for wording, but the hints the header quotes are plain Chinese text as well, and moving only the spoken words out would split the wording of one row across two places. Callers are not affected: the fragment constructs the adapter with itself as the argument, and neither that constructor nor any method it can reach changes shape. The header comment does need a sentence, because it summarises what binding a row does.

A test should bind a normal friend and check the avatar and count descriptions along with the unchanged visible name and number. It should then bind a second friend into the same row view and check that no trace of the first name remains in either description. Further cases worth pinning down are a stranger with and without a name, a normal friend with no name at all, and a blocked friend whose icon is described as "已屏蔽". A pass with a real screen reader is also worthwhile, since the actual focus order depends on the layout.

@@ -3,7 +3,8 @@
  * that list must call notifyDataSetChanged. Each row is bound from one FriendPojo. A relationship
  * of 100 marks a stranger row, which gets the padded "陌生朋友" hint. Other rows show the one-shot
  * "双击快速回复" hint when their position equals fragment.pendingPosition. Row views are cached in a
- * FriendViewHolder stored in the view's tag.
+ * FriendViewHolder stored in the view's tag. The avatar, the count button and the block icon also
+ * carry content descriptions, so that a screen reader has words for them.
  */
 package fm.huisheng.fig.fragment;
 
@@ -113,13 +114,9 @@
         // A new listener is attached on every bind, replacing the previous one on a reused view.
         holder.avatar.setOnClickListener(new AvatarClickListener(this));
 
-        // The user name is preferred; the contact name is the fallback when the user name is
-        // empty.
-        if (!StringUtils2.isEmpty(item.getUserName())) {
-            holder.nameView.setText(item.getUserName());
-        } else {
-            holder.nameView.setText(item.getContactName());
-        }
+        holder.nameView.setText(displayNameOf(item));
+        // Used below in the content descriptions only, never shown on screen.
+        String spokenName = spokenNameOf(item);
 
         // Without an avatar URL, the default head-portrait drawable is shown so a reused view does
         // not keep another friend's image.
@@ -128,6 +125,9 @@
         } else {
             holder.avatar.setImageResource(R.drawable.img_headportrait_n);
         }
+        // Set on every bind, because a reused view still carries the previous friend's
+        // description.
+        holder.avatar.setContentDescription(avatarDescription(spokenName));
 
         // Both branches set the visibility explicitly, because a reused view may carry the
         // previous row's state.
@@ -143,12 +143,55 @@
             Log.d(MessageFragment.TAG, item.getUserName() + " have images: " + items.size());
             holder.countButton.setVisibility(View.VISIBLE);
             holder.countButton.setText(String.valueOf(items.size()));
+            // The bare number says too little when the button is read out on its own.
+            holder.countButton.setContentDescription(
+                    countDescription(spokenName, items.size()));
 
         } else {
             holder.countButton.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name shown in the row. The user name is preferred; the contact name is the
+     * fallback when the user name is empty, and may itself be empty.
+     */
+    private String displayNameOf(FriendPojo item) {
+        if (!StringUtils2.isEmpty(item.getUserName())) {
+            return item.getUserName();
+        }
+        return item.getContactName();
+    }
+
+    /**
+     * Returns the name used in content descriptions. The avatar and the count button can be
+     * focused apart from the rest of the row, so a stranger is marked here as well. A friend
+     * without any name gets a general word, so that "null" is never read out.
+     */
+    private String spokenNameOf(FriendPojo item) {
+        String name = displayNameOf(item);
+        boolean named = !StringUtils2.isEmpty(name);
+        // relationship 100: 陌生朋友
+        if (item.getRelationship() == 100) {
+            return named ? "陌生朋友" + name : "陌生朋友";
+        }
+        return named ? name : "好友";
+    }
+
+    /**
+     * Describes the avatar, for example "Alice的头像".
+     */
+    private String avatarDescription(String spokenName) {
+        return spokenName + "的头像";
+    }
+
+    /**
+     * Describes the count button, for example "来自Alice的3条消息" for three messages.
+     */
+    private String countDescription(String spokenName, int count) {
+        return "来自" + spokenName + "的" + count + "条消息";
     }
 
     /**
@@ -165,6 +208,9 @@
                 .findViewById(R.id.pendingCountButton);
         holder.blockIcon = (ImageView) convertView
                 .findViewById(R.id.blockImageView);
+        // The same words fit every friend, so they are set once here. They are only read out
+        // while the icon is visible.
+        holder.blockIcon.setContentDescription("已屏蔽");
 
         // getView casts every tag to FriendViewHolder, so each row inflated there must go through
         // this method.
